When the resumable-download test fails, its messages say almost nothing about the cause. A listener event that never arrives is compared with null. A Range header the stub server cannot parse throws inside the handler, so the task simply sees another dropped connection. A missing file shows up as a bare I/O exception. Whoever reads the failure has to rerun it with a debugger to learn what the task asked for and what it reported. Each failure should instead say what was awaited, which requests the server received and which errors the task reported. The test should also confirm that the resume really asked from byte 50000.

The download test starts a loopback server that cuts the first response after 50000 bytes and serves the rest for a ranged request. It waits twice on the listener's event queue and compares each event with an expected string. The waits use `events.poll(20, TimeUnit.SECONDS)` directly inside `assertEquals`. If the task never calls its listener, poll returns null and JUnit reports "expected:<error 1005> but was:<null>". That says nothing about whether the server was even contacted or what went wrong.

The handler has a similar blind spot. It computes `from` before it checks whether the header exists, with `Integer.parseInt(range.substring(6, range.indexOf('-')))`. For "bytes=50000-" that gives 50000. For any other shape it throws: "bytes=abc-" fails in parseInt, and a header with no dash makes substring throw. The exception leaves the handler, and the HTTP server then probably just drops the exchange. To the task that looks exactly like the deliberate cut, so it most likely reports 1005 a second time. The test then fails with "expected:<finish 200000> but was:<error 1005>", which points at the resume logic without showing what header was actually sent.

The listener drops information too. `onError` receives a message, but the test only queues "error " + code, so the message is lost. At the end, `Files.readAllBytes` on a file that was never written throws NoSuchFileException. That hides the simple fact that no file exists where the test expected it.

I want the test to collect what it already has access to and put it into the failure text. The server records each request's Range header, or "none" when there is none, in a second queue. `onError` records "code: message" in a third queue before it queues the event. Because of that order, whoever polls the event can already see the message. The comparisons keep their exact expected strings, "error 1005" and "finish 200000". The events queue keeps its format, so no existing check loosens.

The waiting moves into a small helper that polls once with the same 20-second limit. On timeout it calls `fail` with what was awaited, the ranges the server saw and the errors reported so far. That needs the static import of `fail`. I considered `assertNotNull` on the polled value, but its message would have to be built before the wait. The same trap applies to putting the wait inside `assertEquals`: Java evaluates the message argument first, so it would show the queues as they were before the event arrived. So each event goes into a local first, and the message is built afterwards.

For the handler, parsing moves after the null branch. This changes nothing for the first request, because `from` was unused there. A header that does not start with "bytes=", has no digits before the dash, does not parse, or points at or beyond `data.length` is answered with 416 and no body. A malformed resume now ends cleanly instead of throwing inside the handler. The recorded header then appears in the failure text. The guard `dash > 6` also refuses suffix ranges such as "bytes=-500", which the old substring would have turned into an empty string and a NumberFormatException.

Tracing the old and new code for the two failure cases: with a task that resumes with "bytes=abc-", the old code throws in the handler and the test fails with the misleading 1005-versus-finish comparison. The new code answers 416, and the failure reads "resumed attempt; server saw [none, bytes=abc-], errors [1005: …, …]". With a task that never calls back, the old failure is the null comparison. The new one reads "no listener event within 20 seconds while waiting for the error of the cut download; server saw []". The empty list shows at once that no request was made.

The test also gains a sharpened case that the comment already claims but nothing checks: the resumed request asked for a range starting at 50000. I check this with `anyMatch(r -> r.startsWith("bytes=50000-"))` rather than an exact list. A task may reasonably send "bytes=50000-199999" because it knows `totalSize`, and it may make other requests I should not pin down. The `currentSize` check gets a message with the errors so far, but its value stays 50000.

For the file, I first assert `file.isFile()` with the path in the message. The byte comparison then carries the file's length. A short or overlong file is then visible without diffing 200000 bytes. This does not relax the array check, which still compares every byte.

The other tests stay as they are, since their failures already name the compared values. The server's behaviour for a well-formed header is unchanged: it still sends 206, the same Content-Range and the same bytes. The captured queues are effectively final, so the lambda and the anonymous listener can use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sdk.commplatform.dynamic.android.config.SDKConfig;
 import com.sdk.commplatform.dynamic.android.config.SDKSharePreference;
@@ -126,19 +127,39 @@
         // byte.
         byte[] data = new byte[200000];
         new Random(7).nextBytes(data);
+        // Every request the server gets records its Range header, or "none", and every error the
+        // task reports records its message, so a failing check can say what actually happened.
+        BlockingQueue<String> ranges = new LinkedBlockingQueue<>();
+        BlockingQueue<String> errors = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free loopback port, which is read back for the task's URL.
         HttpServer drops = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         drops.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            // For a header such as "bytes=50000-", substring(6, …) skips "bytes=" and parses
-            // 50000.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            ranges.add(range == null ? "none" : range);
             if (range == null) {
                 // The connection drops part way: a chunked body that never ends.
                 ex.sendResponseHeaders(200, 0);
                 ex.getResponseBody().write(data, 0, 50000);
                 ex.getResponseBody().flush();
                 throw new IOException("dropped");
+            }
+            // For a header such as "bytes=50000-", substring(6, …) skips "bytes=" and parses
+            // 50000. Any other shape, or an offset at or past the end of the data, is answered with
+            // 416 rather than an exception in the handler, which the task would only see as another
+            // dropped connection.
+            int dash = range.indexOf('-');
+            int from = -1;
+            if (range.startsWith("bytes=") && dash > 6) {
+                try {
+                    from = Integer.parseInt(range.substring(6, dash));
+                } catch (NumberFormatException e) {
+                    // Not a number: from stays -1 and the request is refused below.
+                }
+            }
+            if (from < 0 || from >= data.length) {
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
             }
             // A ranged request gets 206 with the rest of the data from the asked offset and
             // Content-Range "bytes from-last/total", for example "bytes 50000-199999/200000".
@@ -161,6 +182,7 @@
             }
 
             public void onError(Object invoker, int code, String message) {
+                errors.add(code + ": " + message);
                 events.add("error " + code);
             }
         };
@@ -173,17 +195,39 @@
             DownLoadManager.getInstance().addTask(task);
             // The cut download reports error 1005, and currentSize keeps the 50000 bytes that
             // arrived. Adding the same task again resumes from there with a Range header.
-            assertEquals("error 1005", events.poll(20, TimeUnit.SECONDS));
-            assertEquals(50000, task.currentSize);
+            String first = nextEvent(events, "the error of the cut download", ranges, errors);
+            assertEquals("first attempt; server saw " + ranges + ", errors " + errors, "error 1005", first);
+            assertEquals("currentSize after the cut; errors " + errors, 50000, task.currentSize);
             DownLoadManager.getInstance().addTask(task);
             // The finish event reports the full 200000 bytes.
-            assertEquals("finish 200000", events.poll(20, TimeUnit.SECONDS));
+            String second = nextEvent(events, "the finish of the resumed download", ranges, errors);
+            assertEquals("resumed attempt; server saw " + ranges + ", errors " + errors, "finish 200000", second);
+            // The resume asked the server for the data from byte 50000 on.
+            assertTrue("no request resumed at byte 50000; server saw " + ranges,
+                    ranges.stream().anyMatch(r -> r.startsWith("bytes=50000-")));
         } finally {
             drops.stop(0);
         }
         // The file equals the data, so the first 50000 bytes were kept and the rest appended after
         // them.
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertTrue("no downloaded file at " + file, file.isFile());
+        assertArrayEquals("downloaded file of " + file.length() + " bytes differs from the " + data.length
+                + " bytes served", data, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits up to 20 seconds for the next listener event. If none comes, fails with what was
+     * awaited, the Range headers the server saw and the errors reported so far, instead of letting
+     * the caller compare against null.
+     */
+    private static String nextEvent(BlockingQueue<String> events, String awaited, BlockingQueue<String> ranges,
+            BlockingQueue<String> errors) throws InterruptedException {
+        String event = events.poll(20, TimeUnit.SECONDS);
+        if (event == null) {
+            fail("no listener event within 20 seconds while waiting for " + awaited + "; server saw " + ranges
+                    + ", errors " + errors);
+        }
+        return event;
     }
 
     /**
